Requests sent with RPC.post cannot be stopped. post hands back a task object, and the web API wrappers pass it on to their callers, but the task can only run. A screen that closes or a user who backs out of a login or payment still gets onSuccess or onFailure up to 25 seconds later, delivered into a view that is gone. The connection also stays open until the timeouts run out. A returned task should be cancellable from the main thread. After a cancel no callback should arrive, and a connection still in progress should be dropped rather than waited out.

Today RPCTask holds three final fields (url, params, cb) and a run method. run opens an HttpURLConnection, writes the body, reads the reply and then posts either succeed or fail to the main handler. post starts the task on a new thread and returns it. The web API layer returns that task from methods such as register and checkUpdate, so callers can hold it. Holding it does nothing for them, because the task exposes no operation. Once post is called, the only ways the request ends are a reply, an error, or the timeouts set in run: 10000 ms to connect and 15000 ms to read.

This matters because every callback runs on the main thread and is almost always an anonymous class inside a view, as in LoginView, PayView and RegisterView. If the view is dismissed while the request is in flight, the callback still fires later and touches a view that no longer exists. The caller has no way to tell the task that it no longer cares.

I want a public cancel() on RPCTask, plus isCancelled() so a caller can check the state. The semantics should be simple. cancel can be called at any time, more than once, from any thread. Once it returns on the main thread, neither onSuccess nor onFailure will be delivered for that task. I will put that guarantee in the Javadoc because it is the property callers depend on.

Two things have to happen to get that guarantee. First, the worker must stop doing useful work and must not post anything new. Second, anything it has already posted to mainHandler but which has not run yet must become a no-op. The second part is what makes cancelling on the main thread reliable. If the worker posts fail(5, msg) and the main thread calls cancel before that Runnable is dequeued, the Runnable must check the flag when it runs, not when it was posted. So the flag is a volatile boolean cancelled. succeed and fail check it both before posting, which saves a pointless post, and again inside the posted run() before calling cb. Since cancel on the main thread and the posted Runnable run on the same looper, one of them always runs strictly first. That closes the race completely for main-thread cancels. A cancel from another thread can still lose against a callback that is already executing, and the doc says so.

For stopping the worker, setting a flag alone is not enough. A thread blocked in getResponseCode or in read() never looks at the flag, so it would sit until the 15 s read timeout. HttpURLConnection.disconnect() called from another thread closes the underlying socket, which makes the blocked call throw an IOException. So the task keeps the live connection in a second volatile field, connection, and cancel calls disconnect on it if it is set. I considered interrupting the worker thread instead, but blocking socket I/O does not respond to interrupts, so that would not shorten anything. Disconnecting is the tool the code already uses in its finally block.

The ordering between run and cancel needs care. run assigns connection = conn right after openConnection and then checks cancelled. cancel sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either run sees the flag and returns before connecting, or cancel sees the connection and disconnects it. run also checks the flag at its very top, before a connection is even created, for a cancel that lands before the thread is scheduled. In finally I clear connection before the existing disconnect. A late cancel then finds null and does nothing, and disconnecting twice is harmless anyway.

The catch block needs a change. When cancel disconnects a blocked connection, the worker ends up in catch (IOException | JSONException e). Today that logs at error level and calls fail with SDKError.ERR_HTTP_REQUEST. For a cancelled task that would be wrong twice over. It is not an error, and fail would post a callback that the caller asked not to get. So the catch first checks cancelled and simply returns. Only real failures keep the existing Log.e and fail call, unchanged. The comment about what ERR_HTTP_REQUEST covers stays true and gets one clause noting that a cancel is not part of it.

I also add a check right after the body is read. If a cancel arrives between reading and parsing, there is no reason to build a JSONObject and walk the headers only to drop the result. The guard inside the posted Runnables would discard it anyway, so this is only an early exit, not a correctness requirement.

I keep everything else as it is. The Callback interface does not change. I considered adding an onCancel notification, but every existing implementation would then have to change or get a default. The caller who cancels already knows it cancelled, so a callback for it adds nothing. The meaning of codes, the 200-only success rule, the handling of the code field, header collection and the encrypt parameter all stay the same. A task that is never cancelled behaves exactly as before: cancelled stays false and every new check passes straight through. The uses that pass a null callback still work, because the existing cb == null test comes first.

Here is an example. A login request goes out, the server takes 12 s, and the user closes the login view at 3 s and calls cancel. Today the worker waits the full 12 s, gets a 200 with code 0, and posts onSuccess into the closed view. With the change, cancel disconnects at 3 s. getResponseCode throws an IOException, the catch sees cancelled == true and returns without posting, and finally clears the field and disconnects again harmlessly. No callback runs.

A second example: the server answers with code 5, so the worker posts fail(5, msg). Before the main looper reaches that message, the same looper runs a click handler that calls cancel. Today there is nothing to call, and onFailure(5, msg) arrives. With the change, the posted Runnable reads cancelled as true and returns, so onFailure never runs.

The documentation has to match the new behaviour. The top-of-file comment currently says every outcome other than success becomes onFailure. That is no longer true for cancelled tasks, so it gets a sentence about cancel. The Chinese class Javadoc gets a line saying the returned task can be cancelled and then calls back no more. The Javadoc on post gets a @return explaining what the task is for. The field comments state why each field is volatile.

For tests, the existing local server setup in the test class is the natural place. One case should have the server delay its reply, cancel shortly after post, and assert that neither onSuccess nor onFailure fires even after the delay passes. It should also assert that the call finishes well before the read timeout, which shows the disconnect actually breaks the blocking read. A second case should cancel on the main looper after the reply has been posted but before the looper is drained, and assert that no callback runs. A third should cancel before the thread has started and check that the server sees no request. A last case should confirm that a task that is never cancelled still reports isCancelled() as false and gets the same onSuccess as today.

@@ -3,7 +3,8 @@
  * main thread through Callback. post starts an RPCTask, and run writes the body and reads the
  * reply. A reply counts as success only when the HTTP status is 200 and the JSON code field is 0
  * or missing. Every other outcome, including network and parse errors, becomes onFailure with a
- * code and a message.
+ * code and a message. The task returned by post can be cancelled: cancel drops the connection and
+ * suppresses any callback that has not yet run, so a cancelled task reports nothing at all.
  */
 package com.brinefen.sdk.web;
 
@@ -31,6 +32,7 @@
 
 /**
  * JSON POST 请求：在工作线程发送，回调在主线程执行
+ * 返回的 RPCTask 可调用 cancel 取消，取消后不再回调
  */
 public class RPC {
 	private static final String LOG_TAG = "RPC";
@@ -46,6 +48,10 @@
 		private final String url;
 		private final JSONObject params;
 		private final Callback cb;
+		// Set by cancel from any thread; read by the worker and again by each posted callback.
+		private volatile boolean cancelled;
+		// The open connection, kept so that cancel can break a blocked connect, write or read.
+		private volatile HttpURLConnection connection;
 
 		RPCTask(String url, JSONObject params, Callback cb) {
 			this.url = url;
@@ -53,11 +59,37 @@
 			this.cb = cb;
 		}
 
+		/**
+		 * 取消请求：断开正在进行的连接，之后不再回调。
+		 * Safe to call more than once and from any thread. When called on the main thread, no
+		 * onSuccess or onFailure runs after it returns, even if a result was already posted.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Publish the connection before checking the flag, so that either this thread
+				// sees the cancel or cancel sees the connection and disconnects it.
+				connection = conn;
+				if (cancelled) {
+					return;
+				}
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(15000);
 				conn.setDoOutput(true);
@@ -71,6 +103,9 @@
 				// For statuses of 400 and up the body comes from the error stream, which may be
 				// null; read turns null into an empty string.
 				String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+				if (cancelled) {
+					return;
+				}
 				if (status != HttpURLConnection.HTTP_OK) {
 					// Any status other than 200, including 201 or 204, fails with the HTTP status
 					// as the code and the raw body as the message.
@@ -88,11 +123,17 @@
 				final Header[] headers = headers(conn.getHeaderFields());
 				succeed(res, headers);
 			} catch (IOException | JSONException e) {
+				// A cancel disconnects the socket, which makes blocked I/O throw here; that is the
+				// requested outcome, not a failure, so nothing is logged or reported.
+				if (cancelled) {
+					return;
+				}
 				Log.e(LOG_TAG, url, e);
 				// ERR_HTTP_REQUEST covers connection failures, timeouts (10 s to connect, 15 s to
-				// read) and bodies that are not JSON objects.
+				// read) and bodies that are not JSON objects, but never a cancelled task.
 				fail(SDKError.ERR_HTTP_REQUEST, e.toString());
 			} finally {
+				connection = null;
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -100,24 +141,32 @@
 		}
 
 		private void succeed(final JSONObject res, final Header[] headers) {
-			if (cb == null) {
+			if (cb == null || cancelled) {
 				return;
 			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the main thread: a cancel made there after posting wins.
+					if (cancelled) {
+						return;
+					}
 					cb.onSuccess(res, headers);
 				}
 			});
 		}
 
 		private void fail(final int code, final String msg) {
-			if (cb == null) {
+			if (cb == null || cancelled) {
 				return;
 			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again on the main thread: a cancel made there after posting wins.
+					if (cancelled) {
+						return;
+					}
 					cb.onFailure(code, msg);
 				}
 			});
@@ -126,6 +175,7 @@
 
 	/**
 	 * @param encrypt 保留参数，调用方均传 false
+	 * @return the running task; call cancel on it to drop the request and its callback
 	 */
 	public static RPCTask post(String url, JSONObject params, boolean encrypt, Callback cb) {
 		RPCTask task = new RPCTask(url, params, cb);
